The ID confirmation panel takes whatever the customer types and passes it straight on. An empty field is simply left out of the returned table, and a short or mistyped resident registration number such as the on-screen example 1234561234567 is accepted. The mistake only shows up later as a failed certificate request, with no hint of which field was wrong. The panel should be able to check its own three fields before the data is handed on. It should show a clear Korean message on the panel itself and put the cursor back in the field that needs correcting. The message should disappear as soon as the customer starts fixing that field.

Today the panel has no way to judge its own input. getInputData reads txt_ID, txt_AcctNum and pwd_AcctPW and puts each non-empty value into a Hashtable. A field whose text length is 0 is quietly skipped, and the policy code "04" is always added. Nothing in the panel looks at the content. The caller builds the panel with the cert type and reads getInputData, so whatever is typed ends up in the request. The numeric documents installed at the end of jbInit probably limit the fields to digits and cap their length at the SHCertConstant values. A cap is not a minimum, though: a seven-digit ID or a one-digit password passes through untouched.

The customer pays for this. When something is wrong, the failure comes back from the certificate step rather than from this screen, and the panel never says which of the three fields caused it. The panel is also the only component that knows which field is which. It is the natural place to point the customer at the field that needs attention and to explain why.

I want a public check the confirm handler can call before getInputData. It returns true when the input is acceptable. Otherwise it returns false after showing a message and moving focus. I keep getInputData exactly as it is, so the existing call still compiles and returns the same table for the same input. Folding validation into getInputData would silently change what that call does, and it would mix reading with user feedback. A separate boolean method lets the handler decide when to check. Until the confirm listener calls it, behaviour is unchanged.

The message has to go somewhere visible. I considered a modal JOptionPane, but the panel already carries its own texts in lbl_IntroInfoMsg and jtxta_Info, and a dialog on top of a wizard step feels heavier than needed. jbInit places jPanel1 at y 80 with height 261, so it ends at 341. The buttons sit at y 350, Cancel at x 460 and Confirm at x 553. That leaves a strip from x 12 to about 452 on the button row. I put a red JLabel there with the same AppleGothic 12 font the other labels use, bounds 12, 350, 440, 27, and empty text. It is added to the panel next to the buttons, so it never overlaps existing components.

The checks run in screen order and stop at the first problem. The ID comes first. An empty ID gets "주민등록번호를 입력하십시오." An ID whose length differs from SHCertConstant.JUMINID_LENGTH gets a message that quotes that constant. A non-digit character gets a digits-only message, as a defensive check in case the document lets one through. For a 13-digit value I then check the date part and the check digit. The account number is only checked for emptiness. ACCTNUM_MAX_LENGTH is a maximum, and account number lengths vary, so I do not invent a minimum. The password gets an empty check and a check that its length is not below SHCertConstant.ACCTPW_LENGTH, which is probably an int since it feeds the document's length argument.

For the date part, month must be 1 to 12 and day at least 1. The day must also be within the month's real length. I take the century from the seventh digit: 1, 2, 5 and 6 mean 1900; 3, 4, 7 and 8 mean 2000; 9 and 0 mean 1800. GregorianCalendar.getActualMaximum(DAY_OF_MONTH) then gives the month length, including February in leap years. This only needs java.util.Calendar and java.util.GregorianCalendar, which become imports. I do not reject any particular seventh digit, because every digit is a legal century or sex code.

The check digit uses the classic weights 2, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5 over the first twelve digits, and the expected last digit is (11 − sum mod 11) mod 10. Digits 5 to 8 in the seventh position mark foreign registration numbers, which follow a different check rule. To avoid locking those customers out, I apply the checksum only for the other seventh digits. The date and checksum logic both index fixed positions. They therefore run only when the ID length equals the weight count plus one, which is 13. If JUMINID_LENGTH were ever a different value, the length check would still apply and nothing could go out of bounds.

Take the example shown on the panel, 1234561234567. Today getInputData returns it under both 주민번호 and 실명번호. Under the new check, the month part is 34, so validation stops with the birth-date message and focus goes to txt_ID with its text selected. Now take 8001011234568. The weighted sum of the first twelve digits is 122, and 122 mod 11 is 1, so the expected check digit is (11 − 1) mod 10 = 0. The typed 8 fails and the customer sees the "다시 확인하십시오" message. 8001011234560 passes the ID checks and moves on to the account field.

Focus handling goes in one small helper. It sets the label text, calls requestFocus and then selectAll on the field. JPasswordField extends JTextField, so the same helper serves the password field. Selecting the text lets the customer simply type over the wrong value.

A stale error message would be confusing once the customer starts correcting. I therefore attach a DocumentListener to each field's document that clears the label on insert and remove. The order matters. jbInit replaces all three documents with SHCertNumericDocument at the very end, so a listener attached earlier would sit on a document the field no longer uses. The listeners must be installed after the setDocument calls, and I update the comment there to say so. changedUpdate concerns attribute changes, which plain fields do not produce, so it does nothing. The clearing method is public so the owner can reset the panel when it shows it again.

Other comments need to stay true. The class header describes what the panel does with its input, so it gains a sentence about the check and the message strip. It still correctly says jbInit adds no listeners to the two buttons. The getInputData comment says empty fields are left out. That remains true, and I add that it does no checking of its own, so callers should validate first.

Edge cases I have thought through: an ID typed with fewer digits never reaches substring or charAt, because the length check comes first. Integer.parseInt only sees substrings already confirmed as digits. A successful validation clears any earlier message, so the label is empty when the data is read. Nothing here touches the Hashtable keys, the "04" policy code or the layout of existing components.

A test should build the panel with any cert type, set the fields, and assert the boolean result and the label text. It should cover an empty ID, a short ID, the on-screen example rejected for its month, 8001011234568 rejected and 8001011234560 accepted, and 29 February in a leap year against a non-leap year. It should also check that a seventh digit of 5 skips the checksum, that an empty account or short password is rejected, that typing into a field clears the label, and that getInputData returns the same entries as before for the same input.

@@ -4,14 +4,18 @@
  * every component in jbInit. It then calls setInitial, which uses a certificate-operation code to
  * choose one of six message sets, swapping the step image and both explanatory texts. getInputData
  * later reads the three fields into a Hashtable keyed by Korean field names and adds a constant
- * policy code. jbInit adds no listeners to the two buttons; the adapter classes forward their
- * events to SHCertiMain.
+ * policy code. validateInput checks the three fields before that happens and reports the first
+ * problem in a red message next to the buttons, focusing the field to correct; typing into any
+ * field clears the message again. jbInit adds no listeners to the two buttons; the adapter classes
+ * forward their events to SHCertiMain.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB.ControlCert;
 
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -23,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 public class SHCerti_PnIDConfirm extends JPanel {
@@ -56,6 +62,17 @@
   JLabel jLabel3 = new JLabel();
   JPasswordField pwd_AcctPW = new JPasswordField();
   Border border2 = BorderFactory.createLineBorder(Color.white, 2);
+  /**
+   * Red one-line message to the left of the buttons; empty until validateInput finds a problem,
+   * and emptied again as soon as any field is edited.
+   */
+  JLabel lbl_ErrorMsg = new JLabel();
+
+  /**
+   * Weights applied to the first twelve digits of a resident registration number when its
+   * thirteenth, check digit is computed.
+   */
+  private static final int[] JUMIN_WEIGHTS = {2, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5};
 
   /**
    * Builds a MaskFormatter for the given mask. A mask that fails to parse prints the reason and
@@ -211,8 +228,128 @@
   }
 
   /**
-   * Returns a new raw Hashtable on each call. Empty fields are left out rather than stored as
-   * empty strings, so callers must allow for missing keys; the policy code "04" is always present.
+   * Checks the three fields in screen order and stops at the first problem: its message is shown
+   * in lbl_ErrorMsg and the offending field gets the focus with its text selected. Returns true
+   * and clears any earlier message when every field is acceptable. Call this before getInputData.
+   */
+  public boolean validateInput() {
+    String errMsg = checkJuminID(txt_ID.getText());
+    if (errMsg != null) {
+      showInputError(txt_ID, errMsg);
+      return false;
+    }
+    if (txt_AcctNum.getText().length() == 0) {
+      showInputError(txt_AcctNum, "본인계좌번호를 입력하십시오.");
+      return false;
+    }
+    int pwLength = pwd_AcctPW.getPassword().length;
+    if (pwLength == 0) {
+      showInputError(pwd_AcctPW, "계좌비밀번호를 입력하십시오.");
+      return false;
+    }
+    if (pwLength < SHCertConstant.ACCTPW_LENGTH) {
+      showInputError(pwd_AcctPW,
+                     "계좌비밀번호 " + SHCertConstant.ACCTPW_LENGTH + "자리를 모두 입력하십시오.");
+      return false;
+    }
+    clearInputError();
+    return true;
+  }
+
+  /**
+   * Returns the message for an unacceptable resident registration number, or null when it is
+   * acceptable. The date and check-digit tests only run on a full 13-digit number.
+   */
+  String checkJuminID(String id) {
+    if (id.length() == 0) {
+      return "주민등록번호를 입력하십시오.";
+    }
+    if (id.length() != SHCertConstant.JUMINID_LENGTH) {
+      return "주민등록번호 " + SHCertConstant.JUMINID_LENGTH + "자리를 모두 입력하십시오.";
+    }
+    for (int i = 0; i < id.length(); i++) {
+      if (!Character.isDigit(id.charAt(i))) {
+        return "주민등록번호는 숫자만 입력하십시오.";
+      }
+    }
+    if (id.length() != JUMIN_WEIGHTS.length + 1) {
+      return null;
+    }
+    if (!isValidBirthPart(id)) {
+      return "주민등록번호의 생년월일이 올바르지 않습니다.";
+    }
+    char sexDigit = id.charAt(6);
+    // Digits 5 to 8 mark foreign registration numbers, which use a different check rule.
+    if (sexDigit >= '5' && sexDigit <= '8') {
+      return null;
+    }
+    if (!isValidJuminChecksum(id)) {
+      return "주민등록번호가 올바르지 않습니다. 다시 확인하십시오.";
+    }
+    return null;
+  }
+
+  /**
+   * Checks the YYMMDD part, taking the century from the seventh digit so that 29 February is
+   * only accepted in a leap year.
+   */
+  boolean isValidBirthPart(String id) {
+    int month = Integer.parseInt(id.substring(2, 4));
+    int day = Integer.parseInt(id.substring(4, 6));
+    if (month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    int century;
+    switch (id.charAt(6)) {
+      case '1':
+      case '2':
+      case '5':
+      case '6':
+        century = 1900;
+        break;
+
+      case '3':
+      case '4':
+      case '7':
+      case '8':
+        century = 2000;
+        break;
+
+      default:
+        century = 1800;
+        break;
+    }
+    int year = century + Integer.parseInt(id.substring(0, 2));
+    GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+    return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * The last digit must equal (11 - weighted sum mod 11) mod 10 over the first twelve digits.
+   */
+  boolean isValidJuminChecksum(String id) {
+    int sum = 0;
+    for (int i = 0; i < JUMIN_WEIGHTS.length; i++) {
+      sum += (id.charAt(i) - '0') * JUMIN_WEIGHTS[i];
+    }
+    int check = (11 - (sum % 11)) % 10;
+    return check == id.charAt(JUMIN_WEIGHTS.length) - '0';
+  }
+
+  /**
+   * Shows the message and puts the cursor in the field with its text selected, so the customer
+   * can type straight over the wrong value.
+   */
+  void showInputError(JTextField field, String msg) {
+    lbl_ErrorMsg.setText(msg);
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * Returns a new raw Hashtable on each call. It does no checking of its own, so callers should
+   * call validateInput first. Empty fields are left out rather than stored as empty strings, so
+   * callers must allow for missing keys; the policy code "04" is always present.
    * Example: ID "1234561234567", an empty account and password "1234" give four entries: the ID
    * under two keys, the password, and the policy code.
    */
@@ -264,6 +401,10 @@
     btn_Cancel.setBounds(new Rectangle(460, 350, 88, 27));
     btn_Cancel.setOpaque(false);
     btn_Cancel.setToolTipText("");
+    lbl_ErrorMsg.setFont(new java.awt.Font("AppleGothic Regular", 0, 12));
+    lbl_ErrorMsg.setForeground(Color.red);
+    lbl_ErrorMsg.setText("");
+    lbl_ErrorMsg.setBounds(new Rectangle(12, 350, 440, 27));
     jPanel2.setBackground(Color.white);
     jPanel2.setBorder(BorderFactory.createEtchedBorder());
     jPanel2.setBounds(new Rectangle(3, 10, 623, 112));
@@ -333,15 +474,45 @@
     this.add(jLabel1, null);
     this.add(btn_Confirm, null);
     this.add(btn_Cancel, null);
+    this.add(lbl_ErrorMsg, null);
     this.add(lbl_ImgStep, null);
     this.add(jPanel1, null);
 
     // These documents are installed last, replacing whatever text the earlier setText calls left.
     // Each one is built with true and a per-field length constant from SHCertConstant; the ID
-    // field uses JUMINID_LENGTH.
+    // field uses JUMINID_LENGTH. The error-clearing listeners must be attached after this, since
+    // a listener on an earlier document would no longer hear the field.
     txt_ID.setDocument(new SHCertNumericDocument(true, SHCertConstant.JUMINID_LENGTH));
     txt_AcctNum.setDocument(new SHCertNumericDocument(true, SHCertConstant.ACCTNUM_MAX_LENGTH));
     pwd_AcctPW.setDocument(new SHCertNumericDocument(true, SHCertConstant.ACCTPW_LENGTH));
+    installErrorClearer(txt_ID);
+    installErrorClearer(txt_AcctNum);
+    installErrorClearer(pwd_AcctPW);
+  }
+
+  /**
+   * Empties the error message, for example when the panel is shown again.
+   */
+  public void clearInputError() {
+    lbl_ErrorMsg.setText("");
+  }
+
+  /**
+   * Clears the error message whenever text is typed into or deleted from the field.
+   */
+  void installErrorClearer(JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearInputError();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        clearInputError();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
   }
 
 }
